When downloading validation rules for a layout fails, forms lose rules that an earlier download already stored: the single-layout call returns an error, and the module-wide call leaves the layout out. Rules still in the database should be returned instead, even after a forced refresh, so that validation keeps working offline. Layouts with no stored rules should behave as they do today.

Both entry points treat a failed download as if nothing were known about the layout. In downloadValidationRules, the Data.Error branch rewraps response.error and returns it without consulting the database. In downloadValidationRulesForModule, the Data.Error branch is empty, so the layout simply never reaches layoutIdValidationRuleInfoMap. In neither case does the code check whether rows from an earlier successful download still exist. That matters most when the device is offline, because a form then opens without rules that are sitting in the database.

The fix belongs in those two error branches. I do not want downloadVR itself to report success after a failed fetch, since its result should keep describing the download. Calling getValidationRules unconditionally after a failure would also be wrong: when there are no rows, it builds an empty ValidationRuleInfo and returns Data.Success, so a layout that was never fetched would look like one that has no rules. I therefore ask the DAO first whether any row exists for the module and layout, and fall back only when one does. The check is a small private helper shared by both branches, and the results themselves still come from getValidationRules and updateLayoutIdValidationRuleMap. The cost is one extra database read, and only after a failed download.

Take a single layout with two stored rules whose download times out. Today the caller receives Data.Error carrying the timeout; with the change it receives Data.Success with a ValidationRuleInfo built from those two rules. For a module with layouts A, B and C where only B fails and B has stored rules, the map holds A and C today and will hold A, B and C. If B has no rows, the map still holds only A and C.

The noticeable cost is that a caller forcing a refresh of one layout can now get older rules with no sign that the refresh failed. I accept that, because outdated rules are more useful to a form than none. A layout whose earlier download legitimately returned zero rules cannot be told apart from one that was never fetched, so it keeps the present error or omission. If the existence check itself hits a database error, the helper returns false and the original download error is what the caller sees. The module function's comment says that a failed layout is skipped, so it has to change too.

Tests should cover a failed download with and without stored rows through both entry points, plus a failing existence check that must surface the download error. A forced refresh deserves its own case, because the fallback relies on the old rows surviving a failed fetch. That is probably true, since there is little reason to delete them before new rules arrive, but it still has to be checked in downloadVR. A module sync probably clears the stored rows up front, in which case its results do not change.

@@ -153,9 +153,17 @@
             when(val response = downloadVR(params,params.layoutId,params.isForceDownload)){
 
                 is Data.Error ->{
-                    // Rewraps the same error so its type changes from Data<Unit> to
-                    // Data<ValidationRuleInfo>.
-                    Data.Error(response.error)
+                    // Rules from an earlier download are still usable when the new one fails.
+                    if (hasStoredValidationRules(params.moduleName, params.layoutId))
+                    {
+                        getValidationRules(params.moduleName, params.layoutId)
+                    }
+                    else
+                    {
+                        // Rewraps the same error so its type changes from Data<Unit> to
+                        // Data<ValidationRuleInfo>.
+                        Data.Error(response.error)
+                    }
                 }
                 is Data.Success ->{
                     getValidationRules(params.moduleName, params.layoutId)
@@ -166,9 +174,23 @@
     }
 
     /**
+     * Tells whether at least one rule is stored for the layout. A failed read counts as no rules,
+     * so the caller keeps reporting the download failure.
+     */
+    private fun hasStoredValidationRules(moduleName: String, layoutId: String): Boolean {
+
+        return when (val fetchFromDB = validationRuleDAO.getValidationRules(moduleName,layoutId))
+        {
+            is DBData.Success -> fetchFromDB.data.any()
+            is DBData.Error -> false
+        }
+    }
+
+    /**
      * Layout ids come only from layout info already in the database, and layouts are processed one
-     * at a time. A failed download for one layout is skipped without error, so with layouts A, B
-     * and C where B fails, the map holds only A and C, provided their reads succeed.
+     * at a time. When the download for one layout fails, its stored rules are used if there are
+     * any, and otherwise it is skipped without error. So with layouts A, B and C where B fails and
+     * has no stored rules, the map holds only A and C, provided their reads succeed.
      */
     override suspend fun downloadValidationRulesForModule(params: FormRulesGetReqParams): Data<HashMap<String, ValidationRuleInfo>> {
 
@@ -183,7 +205,10 @@
                     if (isNeedToDownloadVR(params, layoutId)) {
                         when (downloadVR(params, layoutId,params.isForceDownload)) {
                             is Data.Error -> {
-
+                                if (hasStoredValidationRules(moduleName, layoutId))
+                                {
+                                    updateLayoutIdValidationRuleMap(moduleName, layoutId, layoutIdValidationRuleInfoMap)
+                                }
                             }
                             is Data.Success -> {
                                 updateLayoutIdValidationRuleMap(moduleName, layoutId, layoutIdValidationRuleInfoMap)
